In the media list, every file without a caption gets the same grey italic "no caption" text. For documents this is unhelpful: a scoop holding several uncaptioned documents shows a run of rows with identical titles, even though each document has a file name the list could show.

An uncaptioned document should be titled with its file name, still in the grey italic style so it does not pass for a written caption. Captioned files keep their caption. Uncaptioned files that are not documents, and documents with no file name, keep today's text. Thumbnails must not change.

The title of a row is decided by one test: if getCaption() is null or has length zero, the row gets the no_caption string in italic grey; otherwise it gets the caption. Nothing in that first branch looks at what sort of file the row stands for, so a photo, a recording and a document all end up with the same words. For a photo that is tolerable, because the thumbnail tells it apart. A document usually has little to show beyond an icon, so the title is the main thing a person has to go on.

The information needed is already within reach. The thumbnail code checks that the file is a MediaFileAbstract whose media type is "document", casts it, and calls getDocumentFileName() to work out whether the extension is "dwg". So the adapter already reads the name for every document row it binds and uses it only to pick a picture. Showing that same name when there is no caption needs no new data and no new string resource.

Two values make the difference concrete. Take a document with a null caption and the file name "floor-plan.pdf". Under the present lines its title is the no_caption text, and so is the title of the "floor-plan-2.pdf" next to it. Under the new lines the two rows read "floor-plan.pdf" and "floor-plan-2.pdf". An image with an empty caption fails the document check, so its name is taken as null and it still reads as the no_caption text.

I want the title and the thumbnail to agree on what counts as a document. Copying the instanceof test and the type comparison into the caption branch would work, but the two copies could drift apart the next time a document type is added. Instead I move the check into one small private method that returns the file as a MediaFileAbstract, or null when it is not a document, and have both places ask it. The thumbnail branch then runs under exactly the condition it has now, passes the same name to fileExtension, and compares the result with "dwg" as before.

I keep the italic grey styling for the file name. The two setter calls after the title text stay in the uncaptioned branch and apply to either text, so a person can still see that nobody has written a caption and that one could be added. Switching to the black normal style would make a file name look like something the author typed. It also means recycled rows need no extra care, since the typeface and colour are still set on every bind.

Some documents may have no usable name, so a null or empty result from getDocumentFileName() falls back to the no_caption text rather than leaving a blank title. I treat only length zero as empty, matching how the caption itself is tested. The type comparison would fail on a null media type, but the thumbnail code already makes that same comparison for every MediaFileAbstract row, so calling it a little earlier in the bind adds no new way to fail.

Two things outside these lines still have to be checked. A file name can be longer than a typical caption and has no spaces to break on, so the title view's layout should probably be looked at for how it truncates. I also assume the stored value is a plain file name rather than a path, which its name and its use for finding an extension both suggest. MediaActivity builds this adapter through its constructor and reads selectedMedia, and neither is touched, so no caller has to change. The header comment describes the rows, so it should mention the new title rule.

A test should bind rows and pin the title for four cases: a captioned document shows its caption, an uncaptioned document shows its file name, an uncaptioned document with a null or empty name shows the no_caption text, and an uncaptioned image shows that text too. It should also check that the second case is still italic and grey. One more case worth holding is an uncaptioned document for which fileExtension gives "dwg": it should show its name as the title and still get the bundled drawable, which proves both places share the check without disturbing each other.

@@ -1,7 +1,8 @@
 /*
  * Shows one scoop's media files as rows with a caption, author, creation date and thumbnail, plus
  * an action menu whose entries depend on the scoop's permissions and on whether the current user
- * created the file. In export-selection mode, tapping a row or its checkbox toggles the file in
+ * created the file. A document without a caption is titled with its file name instead.
+ * In export-selection mode, tapping a row or its checkbox toggles the file in
  * selectedMedia and runs selectionChangeListener, and the action menu is hidden.
  * notifyDataSetChanged is overridden to sort newest first, so every refresh, including a selection
  * tap, re-sorts the list. Deleting a file removes it from both the shown and the full lists and
@@ -159,7 +160,17 @@
 		// Typeface and colour are set in both branches because a recycled row may still carry the
 		// other style.
 		if (mediaFileObj.getCaption() == null || mediaFileObj.getCaption().length() == 0) {
-			holder.mediaTitle.setText(context.getResources().getString(R.string.no_caption));
+			// A document is still recognisable by its file name. Either text is shown in grey
+			// italics, so it does not look like a caption somebody wrote.
+			MediaFileAbstract document = asDocument(mediaFileObj);
+			String fileName = document == null ? null : document.getDocumentFileName();
+
+			if (fileName == null || fileName.length() == 0) {
+				holder.mediaTitle.setText(context.getResources().getString(R.string.no_caption));
+			} else {
+				holder.mediaTitle.setText(fileName);
+			}
+
 			holder.mediaTitle.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
 			holder.mediaTitle.setTextColor(context.getResources().getColor(R.color.grey));
 
@@ -385,6 +396,19 @@
     	setNotifyOnChange(true);
     }
 
+	/**
+	 * Returns the file as a document, or null when it is any other kind of media. The row title
+	 * and the thumbnail both rely on this check.
+	 */
+	private MediaFileAbstract asDocument(MediaFileObject mediaFile) {
+		if (mediaFile instanceof MediaFileAbstract
+				&& mediaFile.getMediaType().equals("document")) {
+			return (MediaFileAbstract) mediaFile;
+		}
+
+		return null;
+	}
+
     private class ViewHolder {
 		TextView mediaTitle;
 		CheckBox checkbox;
@@ -398,12 +422,11 @@
 	private void setThumbnailImage(MediaFileObject mediaFile, ViewHolder holder) {
     	// DWG documents get a bundled drawable tinted white with padding, skipping the mapper and
     	// network thumbnail.
-    	if (mediaFile instanceof MediaFileAbstract
-			&& mediaFile.getMediaType().equals("document")) {
-    		MediaFileAbstract mediaFile2 = (MediaFileAbstract) mediaFile;
-
-			String fileExtension = mediaFile2.fileExtension(
-					mediaFile2.getDocumentFileName()
+    	MediaFileAbstract document = asDocument(mediaFile);
+
+    	if (document != null) {
+			String fileExtension = document.fileExtension(
+					document.getDocumentFileName()
 			);
 
 			if (fileExtension.equals("dwg")) {
